When the server sends a shop's `auth_code` as a JSON number, `authCode` comes back as a floating-point value: 12345678 prints as 1.2345678E7, and long codes can lose digits. Numeric codes should arrive with exactly the digits that were sent, and string and null codes should read as they do today.

`authCode` is declared as `Any?`, so Moshi has no target type for `auth_code` and falls back to its generic decoding. That decoding turns a JSON string into a `String`, but it turns every JSON number into a `Double`. A code is an identifier rather than a quantity, so this is the wrong representation for it. The neighbouring `managementCode` is also a code, and it is already declared as `String`.

For `"auth_code": 12345678`, the present declaration gives the `Double` 12345678.0, whose `toString()` is `1.2345678E7`. For 9007199254740993 the damage is permanent, because the nearest `Double` is 9007199254740992 and the last digit is already wrong when the caller receives the object. Declaring the property as `String?` selects Moshi's string adapter, which accepts a JSON number as well as a JSON string and returns its digits as text. The two inputs then give `"12345678"` and `"9007199254740993"`. A string such as `"00123"` gives the same `String` as before, and null stays null.

I considered keeping `Any?` and formatting the `Double` afterwards, but that cannot recover digits lost during decoding, and every reader would have to remember to do it. The cost of the narrower type is that a boolean, object or array in `auth_code` now fails to parse, where `Any?` accepts it. None of those is a sensible code, but the server's contract still has to be checked on this point, and the class comment should state the limit.

Code that only reads `authCode` as a nullable value or calls `toString()` on it should still compile. Code that tests it for `Double`, or constructs a `CouponShop` with a non-string code, would have to change. If a shop is written back to JSON, a code that arrived as a number goes out as a string. A test should pin down a short number, a number above 2^53, a string with leading zeros, an explicit null and an absent key.

@@ -22,8 +22,9 @@
 ) {
     /**
      * One shop entry, in which only id and managementCode are non-null. With Kotlin-aware Moshi
-     * adapters, an entry lacking either fails to parse. authCode is Any?, so it holds whatever
-     * generic value Moshi decodes there.
+     * adapters, an entry lacking either fails to parse. authCode is text whether the server sends
+     * a JSON string or a JSON number, so a numeric code keeps its digits. A boolean, object or
+     * array in auth_code fails to parse.
      */
     data class CouponShop (
         @Json(name = "id") val id: Int,
@@ -34,7 +35,12 @@
 
         @Json(name = "name") val name: String?,
 
-        @Json(name = "auth_code") val authCode: Any?,
+        /**
+         * An identifier, not a quantity. Keep this a String: as Any?, Moshi would decode a JSON
+         * number to a Double, so 12345678 would print as 1.2345678E7 and long codes could lose
+         * digits.
+         */
+        @Json(name = "auth_code") val authCode: String?,
 
         @Json(name = "management_code") val managementCode: String,
 
